The frame's checks for process-exception and dispatchEvent are uneven. process-exception only insists on a Throwable when the call goes through match1. When the procedure is applied directly, apply1 hands any object straight to the form's exception handler. dispatchEvent's match4 stores each argument in the call context before it has checked the next one, so a rejected call leaves the context half filled.

Both should check their arguments completely before they store or call anything. A non-Throwable given to process-exception on the apply path should fail with the usual WrongType report.

The frame has two routes into Screen32 for each selector. The first is the matchN methods, which check argument types and record the arguments in the CallContext. The second is the applyN methods, which are reached directly when a ModuleMethod is applied with plain arguments. As far as I know Kawa, that direct path probably never calls match first. For that reason every typed selector in apply1, apply2 and apply4 repeats the check as a cast, and turns a ClassCastException into a WrongType that names the procedure and the argument position. Selector 13 is the exception. match1 requires value1 to be a Throwable and returns -786431 otherwise, but apply1 case 13 just calls this.form.processException(obj) with whatever arrived.

So what process-exception accepts depends on how it is called. Through match1, a string or a number is refused with the first-argument code. Through apply1, the same value goes into the form's error handling, which very likely expects an exception object. Whatever then fails there does so with an error that has nothing to do with the caller's mistake. It also does not follow the WrongType convention that every other typed case in apply1 uses.

The second weakness is in match4 case 14. It checks value1 against Component and then stores it. Only after that does it check value2 against String, store value2, check value3, store value3, and finally check value4 against Object[]. The doc comment above match4 describes exactly this interleaving. When value3 is the wrong type, the method returns -786429 with context.value1 and context.value2 already overwritten. context.value3, context.value4, proc and pc still hold whatever the previous call left there. match2 does the opposite: for selectors 3, 4 and 7 it rejects a bad key before touching the context. match1 likewise only stores after its instanceof test passes. dispatchEvent is the one selector where a rejection is not all-or-nothing.

Both problems come down to the same rule: validate fully, then act. For selector 14 I move the three stores so that they sit with the value4 store, after all four instanceof tests. The rejection codes stay exactly as they are, -786431 through -786428 by position, so a caller that reads the code to find the bad argument sees no difference. I keep the comment about the Object[] check, since it is still accurate. I add a short note under case 14 explaining why nothing is stored until every test has passed.

For selector 13 I follow the shape of the neighbouring cases. Like cases 1, 4 and 6, it reads this.form into a local first. It casts obj to Throwable inside a try and rethrows a ClassCastException as WrongType with position 1, then passes the cast value on. The procedure name I give WrongType is "process-exception", written in the hyphenated style used by "add-to-form-environment" and "lookup-in-form-environment". This is probably the name under which Screen32 registers selector 13, and I still need to check that against Screen32's constructor. Passing a Throwable to processException compiles whether its parameter is declared as Object or as Throwable, so the call site is safe either way.

I considered replacing the cast with an instanceof test that throws directly, mirroring match1 more literally. I rejected it because every other typed apply case in the file uses try, cast, catch and WrongType with the ClassCastException as its cause. Breaking that pattern for one selector would make the class harder to read, not easier. I also considered leaving apply1 alone and documenting the asymmetry. That would keep a real inconsistency in place just to avoid a few lines.

There is one edge case I deliberately leave as it is. A cast lets null through, so apply1 case 13 still passes a null obj to processException, while match1 rejects null because null fails instanceof. The same gap already exists for the Symbol and Bundle cases on the apply path. Changing how null is treated is a separate question from rejecting wrong types. This change only makes selector 13 reject non-Throwable values in the same way its siblings reject values of the wrong class.

Two examples show the difference. Suppose process-exception is applied directly with the string "oops". Today apply1 calls processException("oops") and whatever happens depends on the form's handler. Afterwards it throws WrongType for process-exception, argument 1, carrying the string. Now suppose dispatchEvent is matched with a Component, "Click", the integer 42 and an Object[]. Today match4 returns -786429 after setting context.value1 and context.value2. Afterwards it returns the same -786429 and the context is left exactly as it was.

The doc comments need to follow the code. The match4 comment currently says selector 14 stores each argument before checking the next. That becomes false, so I reword it to say all four are checked before any is stored, keeping the description of the codes. The apply1 comment promises that each argument is cast to the parameter type with a WrongType on failure. That now also holds for selector 13, so I mention it there, since it is the one case whose check is new.

A test should pin down three things. First, applying selector 13 with a non-Throwable raises WrongType with argument number 1, while a real exception still reaches processException and yields Values.empty. Second, match4 for selector 14 returns the same four codes as before for a bad first, second, third and fourth argument. Third, after each of those rejections, value1 through value4, proc and pc on the context are unchanged from what the test put there beforehand. A successful match should still end with all four values stored, proc set and pc equal to 4.

@@ -283,9 +283,9 @@
    }
 
    /**
-    * Selector 9 accepts any four values. Selector 14 checks each argument in turn and stores it
-    * before checking the next, returning a code that grows by one per position, from -786431 for
-    * the first to -786428 for the fourth.
+    * Selector 9 accepts any four values. Selector 14 checks all four arguments before storing any
+    * of them, so a rejected call leaves the context untouched, and returns a code that grows by one
+    * per position, from -786431 for the first to -786428 for the fourth.
     */
    @Override
    public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context) {
@@ -299,27 +299,29 @@
             context.pc = 4;
             return 0;
          case 14:
+            // Nothing is stored until every argument has passed, so a rejection never leaves the
+            // context half filled.
             if (!(value1 instanceof Component)) {
                return -786431;
             }
 
-            context.value1 = value1;
             if (!(value2 instanceof String)) {
                return -786430;
             }
 
-            context.value2 = value2;
             if (!(value3 instanceof String)) {
                return -786429;
             }
 
-            context.value3 = value3;
             // The event-argument array, which is the fourth argument, is checked against Object[]
             // here, matching the cast in apply4.
             if (!(value4 instanceof Object[])) {
                return -786428;
             }
 
+            context.value1 = value1;
+            context.value2 = value2;
+            context.value3 = value3;
             context.value4 = value4;
             context.proc = proc;
             context.pc = 4;
@@ -406,8 +408,8 @@
 
    /**
     * Casts each argument to the parameter type of the Screen32 method, turning a
-    * ClassCastException into WrongType that names the procedure and argument 1; void methods
-    * answer Values.empty.
+    * ClassCastException into WrongType that names the procedure and argument 1; selector 13 casts
+    * to Throwable as match1 requires, and void methods answer Values.empty.
     */
    @Override
    public Object apply1(ModuleMethod method, Object obj) throws Throwable {
@@ -454,9 +456,17 @@
          case 12:
             this.form.sendError(obj);
             return Values.empty;
-         case 13:
-            this.form.processException(obj);
-            return Values.empty;
+         case 13: {
+            Screen32 screen32 = this.form;
+            Throwable throwable;
+            try {
+               throwable = (Throwable)obj;
+            } catch (ClassCastException e) {
+               throw new WrongType(e, "process-exception", 1, obj);
+            }
+            screen32.processException(throwable);
+            return Values.empty;
+         }
          default:
             return super.apply1(method, obj);
       }
